Bring to front records an undo entry every time it runs on a focused page component, even when that component is already the topmost one. Nothing moves, yet the user gets an extra undo step that appears to do nothing, and repeating the command piles up more of them. Invoking the command on a component that is already in front should leave both the stacking order and the undo history alone. For any component that is not in front, the command must keep working as it does today, including its undo entry holding the earlier position.

For a focused PublishViewComponent, the action calls addUndoRedoAction on the component's popup, then sets the component's z-order to 0 in the layered pane of its draw panel, and finally calls arrangeZOrder. The order of those steps is deliberate: the comment says the undo entry has to capture the earlier position. What never happens is a look at that earlier position. The only condition around the three steps is a check that the component is not null, so an entry is recorded whether or not there is anything to undo.

Take a layered pane holding A, B and C at z-orders 0, 1 and 2, with A focused. Today the command records an entry for A, asks for z-order 0, which A already has, and leaves the order at A, B, C before the draw panel does its own arranging. Running it three times records three entries, none of which stands for a move. With the new check, the position is read as 0 and the method returns before any of this, so the history gains nothing. With C focused, the position is 2, the check fails, and the sequence is the present one: entry first, then C, A, B, then arrangeZOrder.

The question "is it already in front" can be answered by the same container that does the move. getComponentZOrder is the standard counterpart of setComponentZOrder, and both use the same numbering, with 0 on top. Because the query and the move must agree on what "front" means, I give that position one named constant and use it in both. The 0 passed to addUndoRedoAction is a different matter: it is an argument to the undo mechanism, and I have no grounds for treating it as a z-order, so it stays a literal.

One alternative is to suppress only the undo entry and still run the reordering and arrangeZOrder. I prefer to stop completely. If the arranging step did alter something, it would then do so with no way back, which is worse than doing nothing. The assumption is that arrangeZOrder has no other job a user might trigger through this command on a topmost component; that is probably so, but it should be checked in DrawPanel.

Another option is to count a component as in front when only other kinds of component lie above it. The method's own description claims the top position relative to all other components, so a looser test would stop the command from lifting something it lifts today. I therefore compare strictly with the topmost position. If arrangeZOrder ends up leaving something else above the component, the next invocation behaves exactly as it does now, which is the safe side to err on.

The strict comparison also settles the odd case where the component is not a direct child of that layered pane. getComponentZOrder then returns -1, which is not the front position, so the command proceeds as before. The null check around the old steps can go: the instanceof test just before the cast already rules out a null focus, and the component is used before that check is reached anyway. Removing it lets the undo call sit directly in the method, followed by the move.

The guard belongs right after the cast, before the problem, page and card numbers are worked out, since those only serve the undo entry. I put the position test and the move into two small private methods so that the action reads as a decision, a record and a move. The constructor and the public method keep their signatures, so the PublishViewComponent code that builds the action with its application and action name is unaffected. The method's Javadoc needs a sentence saying that a topmost component is left alone.

A test should pin down both sides. With the focused component at position 0, no undo entry is added and the order of the pane's children is unchanged, also after repeated invocations. With it at position 2 of three, exactly one entry is added, and it is added while the component is still at position 2. A second invocation straight afterwards should add nothing more, provided arrangeZOrder leaves the component on top.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 2813560380958451973L;
 	
+	/** Z-order of the topmost component in a layered pane. */
+	private static final int FRONT_Z_ORDER = 0;
+	
 	private IDocFocusManager focusManager;
 	
 	/**
@@ -35,6 +38,8 @@
 	/**
 	 * Brings forward the selected portion in the LayeredPane
 	 * claiming top position relative to all other components.
+	 * A portion that is already on top is left alone, and no
+	 * undo entry is recorded for it.
 	 * 
 	 * @param evt the event
 	 */
@@ -42,6 +47,10 @@
 		// Does nothing unless the focused component is a PublishViewComponent.
 		if(focusManager.getCurrentFocusedComponent() instanceof PublishViewComponent) {
 			PublishViewComponent component = (PublishViewComponent)focusManager.getCurrentFocusedComponent();
+			// Nothing would move, so there must be nothing to undo either.
+			if (isAtFront(component)) {
+				return;
+			}
 			PagePanel.CompTypeForUndoRedoSpace tmp = null;
 			int pNum = 0;
 			int cNum = 0;
@@ -58,16 +67,35 @@
 				pNum = component.getDrawPanel().getPageNumber();//get page num from drawPanel
 				cNum = component.getIndexInPage();//get index in page from PublishViewComponent
 			}
-			if (component != null) {
-				// The undo entry is recorded before the z-order changes, so it captures the
-				// earlier position.
-				component.getComponentListener().getPopUp().addUndoRedoAction(component, 0, tmp, pNum, cNum);
-				DrawPanel dp = component.getDrawPanel();
-				// Z-order 0 is the topmost position in the layered pane.
-				dp.getLayeredPane().setComponentZOrder(component, 0);
-				dp.arrangeZOrder();
-			}
+			// The undo entry is recorded before the z-order changes, so it captures the
+			// earlier position.
+			component.getComponentListener().getPopUp().addUndoRedoAction(component, 0, tmp, pNum, cNum);
+			moveToFront(component);
 		}
 	}
 	
+	/**
+	 * Tells whether the component already has the topmost position
+	 * in the layered pane of its draw panel.
+	 * 
+	 * @param component the component to look up
+	 * @return <code>true</code> if no other component lies above it
+	 */
+	private boolean isAtFront(PublishViewComponent component) {
+		DrawPanel dp = component.getDrawPanel();
+		return dp.getLayeredPane().getComponentZOrder(component) == FRONT_Z_ORDER;
+	}
+	
+	/**
+	 * Gives the component the topmost position in the layered pane
+	 * of its draw panel and lets the panel arrange its z-order.
+	 * 
+	 * @param component the component to move
+	 */
+	private void moveToFront(PublishViewComponent component) {
+		DrawPanel dp = component.getDrawPanel();
+		dp.getLayeredPane().setComponentZOrder(component, FRONT_Z_ORDER);
+		dp.arrangeZOrder();
+	}
+	
 }
